The step-counting test only knows one walk: six seconds at one step per 600 ms, without interruption. A detector that loses steps at another pace, counts extra ones when somebody stops, or fails to pick up again after a pause would pass it. We want the test to be able to describe walks of different pace, with pauses or slight fidgeting in between, and to check the total for each. The existing checks, ten steps for the strong swing and none for the weak one, must stay exactly as strict.

The step test rests on one helper, steps, which takes only an amplitude. Everything else about the walk is fixed inside it: 1000 ms of flat signal for calibration, then 6000 ms of a sine with a 600 ms period on top of 9.81. The two checks vary the swing alone, 4.0 for ten steps and 0.2 for none. So the test says something about how strong a movement must be, and nothing about its rhythm or about what happens when the movement stops.

That matters because a step counter can go wrong in ways a single steady walk never shows. It can be tuned so tightly to one pace that a stroll loses steps. It can take the moment somebody stops for one more peak. It can also settle into a state during a pause from which it does not recover. With the present loop none of these can even be expressed, since the period and the length are literals and the swing is the same from the end of calibration to the last sample.

The smallest step would be more parameters on steps, a period and a duration beside the amplitude. That covers pace but not pauses, because a pause needs at least two different signals one after the other in the same run. Calling the helper twice does not help either, as each call builds a new StepProvider and begins with a fresh calibration. What I want is one provider that sees a sequence, so the helper should accept several pieces of signal and play them in order.

I therefore describe a piece of the walk as a small value, Stretch, holding the swing, the time per step and the length, and let steps take any number of them. Two factories keep the cases readable: walk takes a pace and a number of steps and uses the 4.0 swing that the present test already relies on, and still gives a flat signal of some length. The constructor stays available for the two existing checks and for a weak swing in the middle of a walk.

The existing checks become a Stretch of 4.0, 600 and 6000, and one of 0.2, 600 and 6000. The samples they produce are the same as today. Take the sample at 1160 ms: the present line computes 4.0 times the sine of 160/600 of a turn, about 3.98, and passes roughly 13.79 on z. With the stretch starting at 1000 the offset is again 160 and the divisor again 600, so the value is the same. The sample count also stays at 350, and the expected 10 and 0 do not move.

The phase of the sine needs some care. If I kept measuring time from 1000 and merely swapped the period, a change of pace would make the signal jump. After five steps of 800 ms the clock stands at 5000; measured from 1000 with a 540 ms period, that instant falls about 0.41 of a turn into the cycle, so z would leap from 9.81 to about 12.0 between two samples. That is an artefact of the test and not a walk. Each stretch therefore counts from its own start, where the sine is zero.

Because walk always makes the length a whole number of periods, a walking stretch also finishes on its way back to zero, so the junctions have no jump in value. At the change from 800 to 540 the last slow peak lies 600 ms before the boundary and the first brisk one 135 ms after it, 735 ms apart. In the other direction the gap is 605 ms. Neither is shorter than the brisk period itself, so the transition does not demand more from the detector than the pace already does.

For the paces I pick 800 ms and 540 ms, one on each side of the 600 ms that is covered now. Both are ordinary walking rhythms, and both are multiples of the 20 ms sample spacing, so every step in a stretch is sampled at the same points. Ten steps at 800 ms last 8 s and ten at 540 ms last 5.4 s, and the expected total is ten either way. I stay away from running speeds, because the detector probably has some shortest gap between steps and I do not want to guess at it here.

The pause cases build on each other. Five steps alone must give 5. Followed by three still seconds they must still give 5, which catches a phantom step on stopping. Three still seconds before the walk must give 5 as well, so a long wait after calibration does no harm. Walk, pause, walk must give 10, which fails if the detector loses steps after the pause or starts its counter again.

As an example of the last one: calibration ends at 1000, the first walk at 4000, the pause at 7000, and the second walk runs up to 10000, 500 samples in all. During the pause z is exactly 9.81, the same as during calibration. The second walk thus begins from the same kind of signal as the first one, and the present check already shows that a walk starting from there is counted in full. Today this sequence cannot be written; the helper would run straight on with the same swing.

Nobody holds a phone perfectly still, so I repeat the pause with a weak swing in place of the flat line. The 0.2 swing is already known to give no steps when it is all the detector sees. Placing it after a real walk asks the sharper question, whether a detector that has just been counting still ignores it, and whether it goes on to reach 10 when the walk resumes.

With three tests now needing a StepProvider, the shadow accelerometer can no longer be registered inside just one of them. I move that into a method that runs before each test. Copying the two lines into every test would work too, but it is easy to forget in the next one. The tests on GNSS and pressure will also run with the sensor registered, which should be harmless, as a registered shadow sensor does nothing by itself.

I read only the total after the provider stops, as the helper does now. Returning the count at the end of every stretch from one run would be shorter, but it would assume that a reading is delivered during processSample itself. That is probably the case, yet the test does not need to depend on it. Running the prefixes as separate walks gives the same information, and the samples are synthetic, so the extra runs cost very little.

What remains to be checked is the detector itself: I expect it to pass these cases, but its thresholds and filtering are not something the test states. If one of the totals comes out wrong, that is a finding about the detector, and the expected number should not be bent to fit it. The opening description of the test class should mention that walks are assembled from pieces, since it explains how steps feeds the provider and is where a reader looks first.

@@ -3,7 +3,8 @@
  * FloorDetector votes on readings and times out when none arrive. StepProvider counts steps in
  * synthetic accelerometer samples, and the pressure floor-change callback fires on a pressure
  * drop. The gnss and pressure helpers build readings holding only the fields these detectors read.
- * steps() feeds StepProvider through processSample directly instead of a real sensor.
+ * steps() feeds StepProvider through processSample directly instead of a real sensor; the walk it
+ * plays is put together from Stretch pieces, so a case can set the pace, pause and walk on.
  */
 package com.bramerel.positioning.positioning;
 
@@ -14,6 +15,7 @@
 import android.hardware.SensorManager;
 import android.location.GnssMeasurement;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +33,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class DetectionRulesTest {
+
+    @Before
+    public void addAccelerometer() {
+        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
+        // Registers a shadow accelerometer before any StepProvider is built.
+        org.robolectric.Shadows.shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
 
     @Test
     public void gnssThresholdsDecideIndoorOrOutdoor() {
@@ -83,16 +92,13 @@
 
     @Test
     public void stepsAreCountedOnPeaksOfAWalkAndNotWhileStill() {
-        SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.SENSOR_SERVICE);
-        // Registers a shadow accelerometer before any StepProvider is built.
-        org.robolectric.Shadows.shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         // A 4.0 m/s² swing gives 10 steps, 6 s at one step per 600 ms; a 0.2 swing gives none.
-        assertEquals(10, steps(4.0));
-        assertEquals(0, steps(0.2));
-    }
-
-    /** Steps detected in 6 s of 50 Hz samples after calibration, for a walk of one step per 600 ms. */
-    private static int steps(double amplitude) {
+        assertEquals(10, steps(new Stretch(4.0, 600, 6000)));
+        assertEquals(0, steps(new Stretch(0.2, 600, 6000)));
+    }
+
+    /** Steps detected in 50 Hz samples after calibration, for the given stretches one after another. */
+    private static int steps(Stretch... stretches) {
         // The listener keeps only the latest counter, so the return value is the total when the
         // provider stops.
         StepProvider provider = new StepProvider(RuntimeEnvironment.getApplication(), 1);
@@ -105,14 +111,42 @@
             }
         });
         provider.start();
-        // Samples every 20 ms (50 Hz), 350 in all. The first 1000 ms stay at a flat 9.81 on z for
-        // calibration; after that a sine with a 600 ms period is added.
-        for (long t = 0; t < 1000 + 6000; t += 20) {
-            double walk = t < 1000 ? 0 : amplitude * Math.sin(2 * Math.PI * (t - 1000) / 600.0);
-            provider.processSample(new float[]{0, 0, (float) (9.81 + walk)}, t, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+        // Samples every 20 ms (50 Hz). The first 1000 ms stay at a flat 9.81 on z for calibration;
+        // after that each stretch adds its own sine, which is at zero when the stretch begins.
+        long t = 0;
+        for (; t < 1000; t += 20) feed(provider, t, 0);
+        for (Stretch stretch : stretches) {
+            long start = t;
+            for (; t < start + stretch.lengthMs; t += 20) {
+                feed(provider, t, stretch.amplitude * Math.sin(2 * Math.PI * (t - start) / stretch.stepMs));
+            }
         }
         provider.stop();
         return counted.get();
+    }
+
+    @Test
+    public void slowAndBriskWalksAreCountedInFull() {
+        // One step per 800 ms is a stroll, one per 540 ms a brisk walk.
+        assertEquals(10, steps(Stretch.walk(800, 10)));
+        assertEquals(10, steps(Stretch.walk(540, 10)));
+        // Changing pace on the way neither loses a step nor adds one.
+        assertEquals(10, steps(Stretch.walk(800, 5), Stretch.walk(540, 5)));
+        assertEquals(10, steps(Stretch.walk(540, 5), Stretch.walk(800, 5)));
+    }
+
+    @Test
+    public void aPauseAddsNoStepsAndTheCountGoesOnAfterIt() {
+        Stretch walk = Stretch.walk(600, 5);
+        Stretch still = Stretch.still(3000);
+        assertEquals(5, steps(walk));
+        assertEquals(5, steps(walk, still));
+        assertEquals(5, steps(still, walk));
+        assertEquals(10, steps(walk, still, walk));
+        // The same with the weak 0.2 swing in the pause instead of a perfectly flat signal.
+        Stretch fidget = new Stretch(0.2, 600, 3000);
+        assertEquals(5, steps(walk, fidget));
+        assertEquals(10, steps(walk, fidget, walk));
     }
 
     @Test
@@ -129,6 +163,33 @@
         assertEquals(1, changes.get());
     }
 
+    private static void feed(StepProvider provider, long t, double walk) {
+        provider.processSample(new float[]{0, 0, (float) (9.81 + walk)}, t, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
+    }
+
+    /** One piece of a synthetic walk: a sine on z with one step per period. */
+    private static final class Stretch {
+        final double amplitude;
+        final long stepMs;
+        final long lengthMs;
+
+        Stretch(double amplitude, long stepMs, long lengthMs) {
+            this.amplitude = amplitude;
+            this.stepMs = stepMs;
+            this.lengthMs = lengthMs;
+        }
+
+        /** The given number of steps at a 4.0 m/s² swing. */
+        static Stretch walk(long stepMs, int steps) {
+            return new Stretch(4.0, stepMs, stepMs * steps);
+        }
+
+        /** No movement at all, the same flat signal as during calibration. */
+        static Stretch still(long lengthMs) {
+            return new Stretch(0, 600, lengthMs);
+        }
+    }
+
     static PressureReading pressure(float hPa) {
         return PressureReading.builder().setValues(new float[]{hPa}).setAccuracy(3).timestamp(0).build();
     }
